When the RecyclerView keeps the default clipToPadding and has top or bottom padding (or left/right padding in a horizontal list), items that scroll into the padding are hidden by the parent. Their dividers are not. The divider strip is painted across the padding area, so a stray line appears above the first visible row or below the last one while scrolling. Dividers should be hidden exactly where the items are hidden. When clipToPadding is off, they should keep drawing into the padding as they do today. The reserved space and the divider positions should not change.

The decoration paints in onDraw, which RecyclerView calls from its own onDraw before the children are drawn. The canvas handed to an ItemDecoration at that point is the whole view's canvas. It is not yet clipped to the padding. The children themselves are clipped to the padding because ViewGroup applies that clip when it draws each child and clipToPadding is set. So an item and its divider follow different clipping rules. The item vanishes at the padding edge, but its divider keeps being drawn there.

In a vertical list the strip's left and right edges are already kept inside the padding: left is parent.getPaddingLeft() plus insetLeft, and right is parent.getWidth() minus parent.getPaddingRight() minus insetRight. The problem is only along the scroll axis. top is child.getBottom() plus params.bottomMargin plus the rounded translationY, with no lower or upper bound. Take a list with paddingTop of 20 px and a row that has scrolled up so its bottom sits at y = 10. With a 1 px focus_line drawable the divider is set to bounds (left, 10, right, 11) and drawn. That is inside the top padding, where the row itself is no longer visible. The result is a thin line floating over empty padding. The same happens at the bottom when a row's divider falls below getHeight() minus getPaddingBottom().

The horizontal branch mirrors this. top and bottom come from the padding, but left is child.getRight() plus params.rightMargin plus the translationX, so a divider can land in the left or right padding.

I want to fix this in the drawing alone. getItemOffsets must keep reserving size() below (or to the right of) every item, because that decides layout. The lists that use this decoration, the home and income lists, would shift if I changed it. The strip geometry also stays exactly as it is. The only thing that changes is which part of the canvas the strips may reach.

The code suggests a few ways to do it. One is to skip any child whose divider top lies outside the padded area. That handles a divider that is fully outside, but not one that straddles the padding edge. It also gets more awkward once translation during item animations moves strips by fractions of their size. Another is to clamp the bounds to the padded rectangle. That distorts the divider when it only partly overlaps the padding, and it would need separate code in each branch.

Clipping the canvas once, before the loop, covers both orientations with the same rectangle the children are clipped to: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. It also keeps the drawing loop untouched. I save the canvas with c.save(), keep the returned count, apply clipRect only when parent.getClipToPadding() is true, and call c.restoreToCount with that count after the loop. Restoring by count rather than a plain restore guards against an unbalanced save stack if the drawable ever saves on its own.

If the parent has clipToPadding turned off, the children are allowed to draw into the padding. In that case their dividers should too, and today's behaviour stays as it is: no clip is applied, and the strips land exactly where they do now. This matters for lists that use padding plus clipToPadding false to let content scroll under a toolbar. Clipping unconditionally would cut dividers off there while the rows stay visible. The early return for a null divider stays before the save, so no unmatched save happens in that path.

Edge cases. With zero padding the clip rectangle is the full view, so nothing visible changes. With the insets from the income list, 11 dp on each side, the strip is already narrower than the clip rectangle horizontally, so only the vertical clip takes effect. During item animations the translation still moves the divider with the item. A divider that slides into the padding is now cut at the same edge as its item, instead of sliding over it. I update the comment near the vertical computation to say so. The class comment gains a sentence about clipping as well, since it describes what the decoration draws. The comment about horizontal dividers spanning the height inside the padding remains true.

Back to the example. With paddingTop 20 and a row bottom at y = 10, the present lines draw the 1 px strip at y 10 to 11 over the padding. The new lines still set the same bounds, but the clip starts at y = 20, so nothing from that strip reaches the screen. A row whose bottom sits at y = 19 with a 2 px divider has its strip at 19 to 21. Today both pixel rows show. With the clip, the pixel row at y = 19 is hidden and the row at y = 20 still shows, matching how the item itself is cut. With clipToPadding false the same two cases draw exactly as they do now.

A test would pin down three things. First, a RecyclerView with clipToPadding true and nonzero top padding, drawn onto a bitmap-backed canvas after scrolling a row partly into the padding, leaves the padding pixels untouched by the divider colour. Second, the same setup with clipToPadding false still paints the divider there. Third, the canvas save count after onDraw equals the count before it, so later decorations and the children are not drawn under a leftover clip.

@@ -4,6 +4,8 @@
  * under each item. Any other orientation value is treated as horizontal: a full-height strip to
  * the right of each item, with no insets. The drawable comes from the theme unless setDivider
  * replaces it. Its intrinsic size sets both the space reserved and the thickness drawn.
+ * When the parent clips to its padding, dividers are clipped to the same area as the items, so a
+ * divider never shows over the padding where its item is already hidden.
  */
 package com.bean.littleearn.view.ui;
 
@@ -64,6 +66,15 @@
             return;
         }
         int size = size();
+        // The canvas passed to onDraw is not clipped to the parent's padding, while the children
+        // are. Apply the same clip here so dividers disappear exactly where their items do. With
+        // clipToPadding off, items may draw into the padding and so may their dividers.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -71,7 +82,8 @@
                 int left = parent.getPaddingLeft() + insetLeft;
                 int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
                 // Adding the bottom margin and the translation keeps the divider under the item
-                // while it animates.
+                // while it animates. A divider that moves into a clipped padding is cut at the
+                // same edge as its item.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(left, top, right, top + size);
             } else {
@@ -84,6 +96,7 @@
             }
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
